On very long content the scrollbar thumb shrinks to a sliver that is hard to see or press. Keep it at least a tenth of the track long, still reaching the track's end exactly at full scroll. Content whose thumb is already longer should look as it does now.

The thumb length is the visible share of the total length times the track, with no lower bound. On a 600 px track with maxValue 29400, the total is 30000 and the thumb comes out at 600 / 30000 × 600 = 12 px. With maxValue 359400 it is 1 px. The arithmetic is right as a proportion, but the result stops being usable as an indicator, and the function receives isPressed, so the thumb is probably meant to be touched as well.

Raising the length alone is not enough. The offset is state.value over the total length, times the track, which reaches the end of the track only when the thumb has its proportional length. At value 29400 in the example the offset is 588; with a 60 px thumb that puts the far edge at 648, past the 600 px track. So the offset has to map the scroll range onto whatever space the thumb leaves free: value over maxValue, times track minus thumb. That gives 540 at the end and 270 at value 14700. For an unraised thumb the two formulas are algebraically the same: maxValue 300 at value 150 still gives a 400 px thumb at offset 100, apart from possible float rounding.

I choose a fraction of the track over a fixed pixel minimum. The function gets only a Size in pixels and no density, so a fixed number would look different across screens, and on a very short track it could exceed the track itself. A tenth never can. The minimum takes effect once maxValue exceeds nine times the track length.

Dividing by maxValue is safe because the function has to return null for values of zero or less before reaching this point; that guard needs confirming. state.value is an Int, so it must become a Float before the division, or the quotient would truncate to 0 until the end. A test should pin the 400/100 case, the raised thumb at start, middle and end for both orientations, and that offset plus length never passes the track.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.node.ModifierNodeElement
 import app.ui.ScrollIndicatorNode
 import app.ui.ScrollbarDrawParams
+
+// Shortest thumb, as a share of the track, so that it stays usable on very long content.
+private const val MIN_THUMB_FRACTION = 0.1f
 
 internal data class ScrollStateScrollbarElement(
     private val state: ScrollState,
@@ -51,12 +54,17 @@
             Orientation.Vertical -> size.height
             Orientation.Horizontal -> size.width
         }
-        // The thumb covers the visible share of the whole scrollable length.
+        // The thumb covers the visible share of the whole scrollable length, but never less than
+        // the minimum share of the track.
         val totalContentLength = state.maxValue + trackLength
-        // For example, maxValue 300 on a 600 px track gives a total of 900 and a thumb of 600 /
-        // 900 × 600 = 400; at value 150 the offset is 150 / 900 × 600 = 100.
         val thumbLength = (trackLength / totalContentLength * trackLength)
-        val thumbOffset = (state.value / totalContentLength * trackLength).toFloat()
+            .coerceAtLeast(trackLength * MIN_THUMB_FRACTION)
+        // The scroll range is spread over the part of the track that the thumb leaves free, so the
+        // thumb touches the end of the track exactly at maxValue.
+        // For example, maxValue 300 on a 600 px track gives a thumb of 600 / 900 × 600 = 400; at
+        // value 150 the offset is 150 / 300 × 200 = 100. With maxValue 29400 the thumb is raised
+        // from 12 to 60, and at value 14700 the offset is 14700 / 29400 × 540 = 270.
+        val thumbOffset = state.value.toFloat() / state.maxValue * (trackLength - thumbLength)
 
         return ScrollbarDrawParams(
             thumbLength = thumbLength,
